The spacing decoration tests leave real cases unpinned. Only a vertical list is ever laid out with the decoration attached, so nothing shows that the rail and grid offsets actually move children where they should. A grid that scrolls horizontally is never checked, the middle column of a later grid row is skipped, and a one-item list is not tried. I want coverage for these cases, so that a change to how gaps are split between columns or rows, or to the orientation handling, fails a test. The rule stays the same: gaps go between items only.

The test class checks offsets in two ways. Most tests lay out an undecorated 600x600 RecyclerView of 50px items and call getItemOffsets directly on each laid-out child. One test, laidOutItemsStartAtTheEdge, attaches the decoration and reads child tops after layout, which shows the offsets take effect. That second kind of check exists only for a vertical LinearLayoutManager.

This leaves gaps. The rail test says a HORIZONTAL layout manager moves the gap to the left side, but nothing confirms that layout then places rail children at 0, 62 and 124. The grid test gives each column its share of the horizontal gap (0/8, 4/4, 8/0), but it never checks where those shares put the columns. It also skips position 4, the middle of the second row, which is the one cell that combines a top gap with split side gaps. A GridLayoutManager with HORIZONTAL orientation is never built at all. The rail test proves orientation comes from the layout manager, so a horizontal grid should split the gap across rows, and no test holds the decoration to that. Finally, no test tries a single item, which is both first and last, so it should get no spacing on any side.

I keep the two existing styles and add cases to both. For direct offset checks, I add position 4 to the grid test, expecting Rect(4, SPACING, 4, 0). I add a single-item test for a vertical list and a rail, both expecting all zeros. I add a horizontal 3-span grid test. In that grid, positions 0, 1 and 2 fill the first column top to bottom, and 3 to 5 fill the second. The expected offsets are the vertical grid's rotated: top and bottom of 0/8, 4/4 and 8/0 down the column, and a left gap of SPACING on the second column only. The 6 items in two 50px columns plus one 12px gap easily fit in 600px, so findViewByPosition still finds every child.

For laid-out checks, I want to avoid copying the build, measure and layout lines into every test. The layOut helper already does exactly that, except it never attaches a decoration. I give it an overload that takes an ItemSpacingDecoration, or null. It attaches the decoration after setting the layout manager and before setting the adapter, which is the order the existing laid-out test uses. The two-argument layOut delegates with null, so the offset tests behave exactly as before. Its Javadoc, which says no decoration is attached, moves to describe the null case. laidOutItemsStartAtTheEdge then uses the helper, and its assertions stay exactly as they are.

I considered a new layout-only helper that always attaches a decoration. That would leave two near-identical builders, one with and one without. A nullable parameter on the existing helper keeps a single path. The getItemOffsets tests keep their undecorated views, so those offsets are computed on children that layout has not moved. That is the point of the helper's current comment.

Now the new laid-out expectations. For the rail, each child is 50 wide from its LayoutParams. Decorated widths are 50, 62 and 62, so child 1's left is 50 + 12 = 62 and child 2's is 112 + 12 = 124, with every top at 0. This mirrors the existing vertical check with left for top.

For the vertical 3-span grid, GridLayoutManager cuts the 600px width into spans of 200px. It lays a child out from its span border plus its decoration's left inset. Column 0 starts at 0, column 1 at 200 + 4 = 204, and column 2 at 400 + 8 = 408. The first row's decorated height is 50, so the second row starts at 50, and its children sit at 50 + 12 = 62. A child's width is still 50, because its LayoutParams ask for exactly that. So the 8px inset on column 0's right does not shrink it. It only eats into space the child never used.

For the grid I look children up with findViewByPosition rather than getChildAt. Position is what the assertions are about, and it does not depend on the order in which layout added children.

I write the span math into the tests as expressions, 200 + 4 and 400 + 8. I name the span width with a local, computed as 600 / 3, so a reader can tie each number to the span and to the grid offsets checked just above. I do not turn these into SPACING arithmetic like 2 * SPACING / 3. The existing grid test writes its shares as plain 8 and 4, and the laid-out test should read the same way.

Some comments become false and need mending. The header comment says one test attaches the decoration and names only a vertical list, a rail and a 3-column grid. It now needs to mention a horizontal grid and several laid-out tests. The layOut Javadoc mentions only 3 or 6 items, and now a single item is laid out too. The adapter's comment says three columns take 150 of the 600px width. That is true of the items, but the grid checks rely on each span being 200px, so I say so there.

Here are two examples under present and new lines. Today, position 4 of the vertical grid is never asked for, so a decoration that returned Rect(0, SPACING, 0, 0) for every middle-column cell past row one would pass. With the new assertion it must return Rect(4, SPACING, 4, 0). Second, a horizontal grid is never built today, so any result passes. With the new test, position 1 must return Rect(0, 4, 0, 4) and position 5 must return Rect(SPACING, 8, 0, 0).

No callers depend on this test class. The private helper overload and the adapter stay private to it, and SmallItemsAdapter.SIZE is unchanged. No existing assertion is dropped or loosened. The laid-out vertical test keeps its three top checks, and the original five grid assertions stay in place, with one more between them.

What the new tests pin down is this. The split of a gap across the cross axis must follow the layout manager's orientation, for grids as well as linear lists. The first and last item rule must hold even when they are the same item. And the computed offsets must actually reach the children's positions in rails and grids, not only in a vertical list.

@@ -1,10 +1,10 @@
 /*
- * Checks the offsets ItemSpacingDecoration gives in a vertical list, a horizontal rail and a
- * 3-column grid by laying out a 600x600 RecyclerView of 50px items and calling getItemOffsets
- * directly on each laid-out child. One test instead attaches the decoration and reads where layout
- * put the children, so the offsets are seen to take effect. Every decoration is built with
- * VERTICAL, so any horizontal offsets come from the layout manager rather than the constructor
- * argument.
+ * Checks the offsets ItemSpacingDecoration gives in a vertical list, a horizontal rail, a 3-column
+ * grid and a 3-row horizontal grid by laying out a 600x600 RecyclerView of 50px items and calling
+ * getItemOffsets directly on each laid-out child. The laid-out tests instead attach the decoration
+ * and read where layout put the children of a list, a rail and a grid, so the offsets are seen to
+ * take effect. Every decoration is built with VERTICAL, so any horizontal offsets come from the
+ * layout manager rather than the constructor argument.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -41,12 +41,24 @@
 
     /**
      * No decoration is attached here, so layout places the children plainly; the measure and
-     * layout make every child exist, since 3 or 6 items of 50px all fit in 600px, and
+     * layout make every child exist, since 1, 3 or 6 items of 50px all fit in 600px, and
      * findViewByPosition then finds them.
      */
     private RecyclerView layOut(RecyclerView.LayoutManager layoutManager, int count) {
+        return layOut(layoutManager, count, null);
+    }
+
+    /**
+     * Like the two-argument layOut, but when decoration is not null it is attached before the
+     * adapter is set, so layout applies its offsets to the children's positions.
+     */
+    private RecyclerView layOut(RecyclerView.LayoutManager layoutManager, int count,
+            ItemSpacingDecoration decoration) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
         recyclerView.setAdapter(new SmallItemsAdapter(count));
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -102,19 +114,42 @@
         assertEquals(new Rect(8, 0, 0, 0), offsets(decoration, grid, 2));
         // Second row: the gap above, nothing below the last row.
         assertEquals(new Rect(0, SPACING, 8, 0), offsets(decoration, grid, 3));
+        // The middle column of a later row takes both the gap above and its split side gaps.
+        assertEquals(new Rect(4, SPACING, 4, 0), offsets(decoration, grid, 4));
         assertEquals(new Rect(8, SPACING, 0, 0), offsets(decoration, grid, 5));
     }
 
     @Test
+    public void horizontalGridSplitsGapsAcrossRows() {
+        RecyclerView grid = layOut(new GridLayoutManager(activity, 3, GridLayoutManager.HORIZONTAL, false), 6);
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, SPACING);
+
+        // First column: no gap to the left; top and bottom parts add up to the same height per row.
+        assertEquals(new Rect(0, 0, 0, 8), offsets(decoration, grid, 0));
+        assertEquals(new Rect(0, 4, 0, 4), offsets(decoration, grid, 1));
+        assertEquals(new Rect(0, 8, 0, 0), offsets(decoration, grid, 2));
+        // Second column: the gap to the left, nothing right of the last column.
+        assertEquals(new Rect(SPACING, 0, 0, 8), offsets(decoration, grid, 3));
+        assertEquals(new Rect(SPACING, 4, 0, 4), offsets(decoration, grid, 4));
+        assertEquals(new Rect(SPACING, 8, 0, 0), offsets(decoration, grid, 5));
+    }
+
+    @Test
+    public void singleItemGetsNoSpacing() {
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, SPACING);
+        RecyclerView list = layOut(new LinearLayoutManager(activity), 1);
+        RecyclerView rail = layOut(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), 1);
+
+        // The only item is both first and last, so it gets no gap on any side.
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, list, 0));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, rail, 0));
+    }
+
+    @Test
     public void laidOutItemsStartAtTheEdge() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Attached this time, so layout itself applies the offsets to the children's positions.
-        list.addItemDecoration(new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, SPACING));
-        list.setAdapter(new SmallItemsAdapter(3));
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
+        RecyclerView list = layOut(new LinearLayoutManager(activity), 3,
+                new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, SPACING));
 
         assertEquals(0, list.getChildAt(0).getTop());
         // Each later child moves down by one item and one gap: 50 + 12 = 62 for child 1 and 2 * 62
@@ -123,9 +158,42 @@
         assertEquals(2 * (SmallItemsAdapter.SIZE + SPACING), list.getChildAt(2).getTop());
     }
 
+    @Test
+    public void laidOutRailItemsStartAtTheEdge() {
+        RecyclerView rail = layOut(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), 3,
+                new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, SPACING));
+
+        // Each later child moves right by one item and one gap, and no child moves down.
+        assertEquals(0, rail.getChildAt(0).getLeft());
+        assertEquals(SmallItemsAdapter.SIZE + SPACING, rail.getChildAt(1).getLeft());
+        assertEquals(2 * (SmallItemsAdapter.SIZE + SPACING), rail.getChildAt(2).getLeft());
+        assertEquals(0, rail.getChildAt(1).getTop());
+        assertEquals(0, rail.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void laidOutGridColumnsStartAtTheirSpansPlusTheirLeftGap() {
+        RecyclerView grid = layOut(new GridLayoutManager(activity, 3), 6,
+                new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, SPACING));
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        int span = 600 / 3;
+
+        // Each column starts at its span's edge plus the left part of its gap: 0, 200 + 4, 400 + 8.
+        assertEquals(0, layoutManager.findViewByPosition(0).getLeft());
+        assertEquals(span + 4, layoutManager.findViewByPosition(1).getLeft());
+        assertEquals(2 * span + 8, layoutManager.findViewByPosition(2).getLeft());
+        assertEquals(0, layoutManager.findViewByPosition(0).getTop());
+        assertEquals(0, layoutManager.findViewByPosition(2).getTop());
+        // The second row starts below the first row's 50px and then its 12px gap.
+        assertEquals(SmallItemsAdapter.SIZE + SPACING, layoutManager.findViewByPosition(3).getTop());
+        assertEquals(SmallItemsAdapter.SIZE + SPACING, layoutManager.findViewByPosition(5).getTop());
+        assertEquals(span + 4, layoutManager.findViewByPosition(4).getLeft());
+    }
+
     /**
      * Every item is a fixed 50x50, so expected positions can be computed from SIZE; three columns
-     * take 150 of the 600px width.
+     * take 150 of the 600px width, though a 3-span grid gives each span 200px and places each item
+     * at its span's edge plus its left offset.
      */
     private static class SmallItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int SIZE = 50;
